When any queued network operation throws, the executor discards every operation still waiting in the queue. One bad request, for example a single malformed call, silently cancels unrelated work queued behind it. Nothing records which operation failed or why.

The queue should survive isolated failures. A failing operation should be skipped and the next one run. Only a run of several consecutive failures, which usually means the network itself is down, should empty the queue. Code in the package should be able to ask which operation failed last, with what exception, and how long the current failure streak is.

Today the worker `run` drains the queue inside a single try block. It takes the first `TUNetworkQueue_Object`, sets `currentlyRunningOperation` to its tag, runs its runnable, checks the backlog against `buffereQueueSizeLimit`, and pauses 500 ms. Any exception anywhere in that loop lands in the one `catch (Exception e)`, which calls `TUNetworkQueue_Controller.flushOperationsQueue()`. The finally block then clears the marker and, if the queue is still meant to run, calls `startUpTaskExecutor`. With the queue already flushed, that call finds nothing to start.

The problem is that the catch does not tell where the failure came from. An exception thrown by one operation's own runnable is treated the same as a broken queue or an interrupted pause. Take a queue holding A, B and C, where only A throws a RuntimeException. Under the current lines A throws, the catch flushes, and B and C are gone without ever running. The exception is also dropped without a trace, so nobody can tell afterwards what happened.

I want operation failures handled where they happen, one operation at a time. I'll add a private static helper, `runOperation(tag, r)`, that runs the runnable inside its own try. On success it resets a consecutive-failure counter and returns true. On an Exception it increments the counter, records the tag in `lastFailedOperation` and the exception in `lastFailure`, and returns false. The loop calls this helper instead of `r.run()`. When the helper returns false and `consecutiveFailures` has reached `consecutiveFailureLimit`, the loop resets the counter and flushes the queue. The existing backlog check against `buffereQueueSizeLimit` and the half-second sleep still follow, unchanged.

I considered moving the whole try/catch inside the loop body instead. That would also catch exceptions from `retrieveFirstElementFromQueue` and from `Thread.sleep`, and I don't want to swallow those. An interrupted pause should still end the thread, and a failure of the queue itself should still flush it. Wrapping only the runnable keeps the outer catch for exactly those cases. I'll rewrite its comment to say so, since it no longer covers operation failures.

Why flush at all, and why after a streak? A single failure is usually specific to that request. Several in a row usually mean there is no connectivity, and then running every pending request just to watch each one fail wastes time. I'll set the limit to 3, next to `buffereQueueSizeLimit`, with the same style of trailing comment and the same package visibility so it can be tuned the same way. Setting it to 1 or below makes every failure flush, because the counter is at least 1 right after a failure. That gives back the current drop-everything behaviour for anyone who still wants it.

Revisiting the example with the new lines: A throws, the counter becomes 1, 1 >= 3 is false, so nothing is flushed. After the pause B runs, succeeds, and the counter returns to 0. Then C runs. Now take five operations that all throw. The first two raise the counter to 1 and 2. The third makes it 3, which meets the limit, so the counter is reset to 0 and the queue is flushed. The loop condition then sees an empty queue after the pause and the thread ends through the finally block as before.

On edge cases: the new fields are written by the executor thread and will probably be read from other threads through the new getters, so I'll mark them volatile. Only one executor thread runs at a time, because `startUpTaskExecutor` guards it with the `currentlyRunningOperation` marker. That means plain increments are safe without extra locking. The counter is not reset in finally, so a streak carries across thread restarts. That is fine, because any success clears it. A null runnable is still skipped and neither counts as success nor failure. A null `tempObject` still surfaces as an exception in the outer catch and flushes, exactly as now.

Callers keep what they have today. `startUpTaskExecutor`, `getCurrentlyRunningOperation` and `setCurrentlyRunningOperation` keep their signatures and behaviour. The one difference a caller may notice is that operations behind a failing one now run instead of being flushed. I'll add protected getters `getLastFailedOperation`, `getLastFailure` and `getConsecutiveFailures`, matching the visibility of the existing accessor, so package code such as the controller can inspect failures.

A test should queue three operations where the first throws and check that the second and third still run, that `getLastFailedOperation` returns the first one's tag, and that the streak is back to 0 afterwards. A second test should queue more failing operations than `consecutiveFailureLimit` and assert that the queue is empty once the limit is reached, with the counter reset. A third should set the limit to 1 and confirm that one failure flushes the queue, as the old behaviour did.

@@ -4,6 +4,10 @@
 
     private static String currentlyRunningOperation = null;
     static int buffereQueueSizeLimit = 6; //If more operations than this are pending after an operation has run, the queue is flushed
+    static int consecutiveFailureLimit = 3; //If this many operations fail in a row, the remaining queue is flushed
+    private static volatile int consecutiveFailures = 0;
+    private static volatile String lastFailedOperation = null;
+    private static volatile Exception lastFailure = null;
 
     static Runnable run = new Runnable() {
 
@@ -18,8 +22,13 @@
                         TUNetworkQueue_Object tempObject = TUNetworkQueue_Controller.retrieveFirstElementFromQueue();
                         currentlyRunningOperation = tempObject.getTag();
                         Runnable r = tempObject.getRunnable();
-                        if (r != null)
-                            r.run();
+                        if (r != null && !runOperation(currentlyRunningOperation, r)
+                                && consecutiveFailures >= consecutiveFailureLimit) {
+                            // Repeated failures usually mean the network is down, so the
+                            // pending operations are dropped instead of failing one by one.
+                            consecutiveFailures = 0;
+                            TUNetworkQueue_Controller.flushOperationsQueue();
+                        }
                         if (TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue() > buffereQueueSizeLimit) {
                             TUNetworkQueue_Controller.flushOperationsQueue();
                         }
@@ -33,6 +42,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Failures of single operations are handled by runOperation. Anything reaching
+                // here comes from the queue itself or an interrupted pause, so the queue is flushed.
                 TUNetworkQueue_Controller.flushOperationsQueue();
             } finally {
                 // Clearing the marker lets startUpTaskExecutor start a new thread. It also lets an
@@ -68,6 +79,25 @@
 
     }
 
+    /**
+     * Runs a single queued operation. A failure is recorded and counted instead of ending the
+     * executor thread, so one failing operation no longer discards everything queued behind it.
+     *
+     * @return true if the operation completed, false if it threw
+     */
+    private static boolean runOperation(String tag, Runnable r) {
+        try {
+            r.run();
+            consecutiveFailures = 0;
+            return true;
+        } catch (Exception e) {
+            consecutiveFailures++;
+            lastFailedOperation = tag;
+            lastFailure = e;
+            return false;
+        }
+    }
+
     protected static String getCurrentlyRunningOperation() {
         return currentlyRunningOperation;
     }
@@ -77,4 +107,16 @@
         TUNetworkQueueExecutor.currentlyRunningOperation = currentlyRunningOperation;
     }
 
+    protected static String getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    protected static Exception getLastFailure() {
+        return lastFailure;
+    }
+
+    protected static int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
 }
